Photos returned by the media picker are always JPEG-compressed at quality 50, whatever the page needs. A page that uploads an ID card or vehicle document gets blurry text. A page that only needs a thumbnail still pays for a large base64 payload. Pages should be able to pass an optional "quality" value (0–100) in the pickPhotoes JSON, and it should apply to both album and camera results. Pages that pass nothing must get exactly what they get today. Values outside 0–100 should be pulled back into range rather than breaking the pick.

Today every result goes through getBase64Image(filePath). That method reads the raw width and height with PhotoHelper.getPhotoRawSize and calls PhotoHelper.bitmap2StrByBase64 with a literal 50 as the quality. Its own comment says every album and camera result is encoded through there. So the compression level is fixed for the whole module, and the JavaScript side has no say in it. The options pickPhotoes already reads are "maxCanPicked" and "isShowCamera", both via GsonUtil with defaults. That is the natural place for a third option.

The module is registered with Weex as "mediaPickerModule", so its only public surface for pages is pickPhotoes and its JSON. I keep that method's name and signature. I add one more optional key, "quality", read with the same GsonUtil.getIntFromJsonElem call that already reads "maxCanPicked". Its default is 50, held in a DEFAULT_QUALITY constant so the default and the old literal cannot drift apart. A call such as {"maxCanPicked":3} still gives pickNum 3 and quality 50, which is exactly what it encodes at today.

The chosen quality has to survive the round trip. pickPhotoes returns long before onActivityResult fires, so the value cannot be a local. The module already keeps jsCallback, pickNum and isShowCamera in fields set by pickPhotoes and read later. A quality field fits that pattern, and pickPhotoes overwrites it on every call. A later call without "quality" therefore falls back to 50 instead of inheriting a previous page's setting.

getBase64Image is public static, and code elsewhere may call it with one argument. So I keep the one-argument form and make it delegate to a new two-argument getBase64Image(filePath, quality) with DEFAULT_QUALITY. The raw-size reading and logging move into the new form, which passes the given quality to PhotoHelper instead of 50. Existing one-argument callers get byte-for-byte the same output. The comment that says the path uses quality 50 and encodes every result becomes false. I rewrite it so the one-argument form says it uses the default quality, and the new form carries the description of the encoding.

Both branches of onActivityResult need to switch to the two-argument call with the stored field. In the album branch that is the call inside the loop over selectedPhotos. In the camera branch it is the call wrapping getRealFilePath(mContext, resultUri). If only one branch changed, the option would silently apply to album picks but not to camera shots, which is the inconsistency the task rules out.

Range handling matters. The quality probably ends in Bitmap.compress inside PhotoHelper, which throws IllegalArgumentException outside 0–100. That still has to be checked, but the static bitmap2StrByBase64 in this class shows the same pattern with bitmap.compress. An exception inside onActivityResult would lose the result, and the callback would never fire. So I clamp in a small private static helper, called once in pickPhotoes. Clamping keeps the caller's intent ("as high as possible" or "as low as possible") better than falling back to the default would.

The helper is clampQuality. Below 0 it gives 0, above 100 it gives 100, and otherwise it returns the value unchanged.

Some worked values. With {"quality":80}, the current lines ignore the key and encode at 50; the new lines store 80 and encode album and camera results at 80. With {"quality":150}, the current lines again encode at 50; the new lines clamp to 100. With {"quality":-5}, the new lines encode at 0. With no key at all, both current and new lines encode at 50.

I considered making quality a per-branch option, or tying it to pickNum, but nothing in the code suggests pages want different compression for album versus camera. A single option is the smallest useful step. I also leave the "images" key and the list shape of the result map untouched, since pages already parse that. The permission flow, the sheets and the picker limits stay as they are.

A test should pin down three things. First, a call without "quality" produces the same strings as the one-argument getBase64Image. Second, the stored quality reaches both the album loop and the camera branch. Third, out-of-range values are clamped to 0 and 100 rather than passed through. It is also worth checking that a second pickPhotoes call without "quality" resets the field to 50.

@@ -74,6 +74,17 @@
     private int pickNum;
 
     /**
+     * JPEG quality used when the page passes no "quality" option.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * JPEG quality (0-100) for the base64 results of the most recent pickPhotoes call; reset on
+     * every call so one page's setting does not carry over to the next.
+     */
+    private int quality = DEFAULT_QUALITY;
+
+    /**
      * Bitmap按指定质量压缩为JPEG后转base64字符串
      *
      * @param bitmap
@@ -99,11 +110,23 @@
      * @return base64图片字符串
      */
     public static String getBase64Image(String filePath) {
-        // Reads the photo's raw width and height and passes them, with quality 50, to
+        // Encodes with the default quality.
+        return getBase64Image(filePath, DEFAULT_QUALITY);
+    }
+
+    /**
+     * 获取指定压缩质量的base64图片
+     *
+     * @param filePath    路径
+     * @param quality     压缩质量, 0-100
+     * @return base64图片字符串
+     */
+    public static String getBase64Image(String filePath, int quality) {
+        // Reads the photo's raw width and height and passes them, with the given quality, to
         // PhotoHelper's encoder; every album and camera result is encoded through here.
         int[] rawSize = PhotoHelper.getPhotoRawSize(filePath);
         LogUtil.d("raw " + rawSize[0] + " x" + rawSize[1]);
-        return PhotoHelper.bitmap2StrByBase64(filePath, 50, rawSize[0], rawSize[1]);
+        return PhotoHelper.bitmap2StrByBase64(filePath, quality, rawSize[0], rawSize[1]);
 
     }
 
@@ -270,7 +293,7 @@
                     for (int i = 0; i < selectedPhotos.size(); i++) {
                         // Selection order is kept; for example, three chosen photos give an
                         // "images" list of three base64 strings.
-                        list.add(getBase64Image(selectedPhotos.get(i)));
+                        list.add(getBase64Image(selectedPhotos.get(i), quality));
                     }
                     if (jsCallback != null) {
                         Map<String, Object> resultMap = new HashMap<>();
@@ -287,7 +310,7 @@
             String tempPath = AppUtil.getInstance().getFileRoot(mContext) + File.separator + "temp_camera";
             Uri resultUri = Uri.fromFile(new File(tempPath));
             List<String> list = new ArrayList<>();
-            list.add(getBase64Image(getRealFilePath(mContext, resultUri)));
+            list.add(getBase64Image(getRealFilePath(mContext, resultUri), quality));
             if (jsCallback != null) {
                 Map<String, Object> resultMap = new HashMap<>();
                 resultMap.put("images", list);
@@ -302,8 +325,22 @@
     }
 
     /**
-     * Reads "maxCanPicked" (default 9) and "isShowCamera" (default true) from the JSON; for
-     * example {"maxCanPicked":3} gives pickNum 3 with the camera option shown.
+     * Keeps a JPEG quality inside 0-100, pulling values outside that range to the nearer bound.
+     */
+    private static int clampQuality(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Reads "maxCanPicked" (default 9), "isShowCamera" (default true) and "quality" (default 50,
+     * clamped to 0-100) from the JSON; for example {"maxCanPicked":3} gives pickNum 3 with the
+     * camera option shown and quality 50, and {"quality":150} gives quality 100.
      */
     @JSMethod
     public void pickPhotoes(String strJson, JSCallback jsCallback) {
@@ -311,6 +348,7 @@
         mContext = mWXSDKInstance.getContext();
         pickNum = GsonUtil.getIntFromJsonElem(strJson, "maxCanPicked", 9);
         isShowCamera = GsonUtil.getBoolFromJsonElem(strJson, "isShowCamera", true);
+        quality = clampQuality(GsonUtil.getIntFromJsonElem(strJson, "quality", DEFAULT_QUALITY));
         // Camera and storage permissions are both requested even for the album-only sheet; on
         // denial onFail does nothing, so no sheet appears and the callback is never invoked.
         PermissionUtils.getInstance().checkPermissions((Activity) mContext, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, false,
